The landing screen gives no diagnostic output at all. If it is hosted by something other than the login activity, the sign-in and register buttons silently do nothing. Nothing shows whether resetting the current user in preferences actually succeeded. The guest path runs many steps (key switch, record resets, credential storage, screen launch) with no trace of how far it got. It also gives no warning when the encrypted guest credential comes out empty. Add log output that makes each of these states visible when debugging, without ever writing the generated password or its encrypted form to the log.

Right now `onCreateView` inflates the layout, takes the host activity and its shared preferences, and wires three buttons. The only branching is `activity instanceof LoginActivity`. When that check fails, the sign-in and register views get no listener and nothing records why. Someone tapping those buttons in another host sees a dead button and nothing in logcat. An else branch with a warning naming the host's simple class name turns that silent case into something explainable.

The sign-in and register handlers both end with `sp.edit().putInt(key_current_user, -1).commit()`. The existing comment says commit() writes synchronously, so -1 is stored before the handler returns. That is only half the story: commit() returns a boolean, and the code throws it away. If the write fails, the old user id stays in preferences while the UI has already switched fragments. I capture the result in a local `saved` and log a warning when it is false. The comment gets a matching correction saying the value is stored unless commit reports a failure, which is logged. I deliberately do not retry or change control flow. The fragment switch still happens first and the handler still returns normally.

For register, I add a debug line before the three logout calls, so a trace shows the sign-out sequence started even if one of those calls misbehaves. Sign-in gets a similar debug line before `setFragment`. I keep the wording generic, "signing out of all providers", rather than listing services in log text.

At the top of `onCreateView` I add one debug line naming the host. Together with the else warning, this lets someone reading logs tell whether the view was built in the expected activity. `activity` could in principle be null if `getActivity()` returned null. The line right after it would then throw anyway when calling `getSharedPreferences`. Still, a log line that itself throws is a poor diagnostic, so that first message guards the null and prints "null". In the else branch the activity is necessarily non-null by then, so no guard is needed there.

The guest handler is the longest path and the one I most want traced. It sets the guest flag, switches the encryption key to the placeholder, clears the patient, resets guest rows in the sync and patient stores, generates a password, hashes it, encrypts it, stores the encrypted form with `apply()`, and starts `BodyMapActivity`. I add an info line on entry. I add debug lines after the key switch, after both record resets, and after the preference write is queued. I add an info line just before `startActivity` that records the request code. If the flow dies part way, for example inside `resetGuest`, the last line printed shows which stage was reached.

There is also a gap worth warning about. `UserDatabaseUtil.encrypt` probably returns null when encryption fails; that still has to be checked against its implementation. If it does, `putString(key, null)` on a SharedPreferences editor behaves like removing the key. The guest session would then proceed with no stored credential and no hint why. A null check that only logs a warning keeps behaviour identical while making that case visible. I am not adding a fallback or aborting the flow. That would change what the guest path does, and this work is only about visibility.

I also have to decide what must never be logged. `guestPassword` and `hashedGuestPassword` stay out of every message. The lines report only that the value was stored, or that it came out null. The same goes for `generateSecurePassword`: logging per-position category choices or the result would leak the secret, so that method stays untouched.

The tag is `DermtechLandingFragment.class.getSimpleName()`, held in a private static final field. That keeps the tag tied to the class name without a hand-typed string. It is the usual Android pattern, and it needs the `android.util.Log` import, which fits alongside the other android imports.

Two examples. First, the host is some other activity, say one whose simple name is `MainActivity`. Today the view is created and the buttons are inert with no output. Afterwards logcat shows "Creating landing view in host MainActivity" followed by a warning that it is not a LoginActivity and the buttons have no listener. Second, a user taps register in the login activity and the preferences commit returns false. Today the register fragment shows and nothing indicates the stale user id. Afterwards the same fragment shows, plus a warning that the current user could not be cleared after choosing register. On the normal path, where commit returns true, only the debug line appears.

For testing, a Robolectric-style test can host the fragment in a plain activity and assert the warning appears via the shadow log. A test with a stubbed SharedPreferences whose commit returns false should assert the warning for both buttons. Tests should also assert that no captured log message contains the generated password or its encrypted form. Existing behaviour checks stay as they are: fragment switches, the -1 value, the intent extras "task", "dermtech submission" and "requestCode", and the guest view staying GONE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.security.SecureRandom;
 
 public class DermtechLandingFragment extends Fragment {
+
+    private static final String TAG = DermtechLandingFragment.class.getSimpleName();
 
     /**
      * Builds a 20-character string with SecureRandom: for each position it picks one of three
@@ -71,6 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dermtech_landing, container, false);
         final Activity activity = getActivity();
+        Log.d(TAG, "Creating landing view in host "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         // The preferences file name comes from a string resource, and all three click handlers
         // below share this one SharedPreferences object.
         final SharedPreferences sp = activity.getSharedPreferences(activity.getString(R.string.shared_preferences),
@@ -81,52 +86,74 @@
             final LoginActivity la = (LoginActivity) activity;
             v.findViewById(R.id.dermtech_login).setOnClickListener(
                     v1 -> {
+                        Log.d(TAG, "Sign-in selected; switching to login fragment");
                         la.setFragment(la.loginFragment);
                         // commit() writes synchronously, so -1 (no current user) is stored before
-                        // the handler returns.
-                        sp.edit()
+                        // the handler returns unless commit() reports a failure, which is logged.
+                        boolean saved = sp.edit()
                                 .putInt(activity.getString(R.string.key_current_user), -1)
                                 .commit();
+                        if (!saved) {
+                            Log.w(TAG, "Could not clear current user after choosing sign-in");
+                        }
                     }
             );
             v.findViewById(R.id.dermtech_register).setOnClickListener(
                     v1 -> {
+                        Log.d(TAG, "Register selected; signing out of all providers");
                         // Clears any earlier server, Google and Facebook sign-in before the
                         // register screen is shown.
                         HttpRequest.logout(activity);
                         LoginGoogleFragment.logout(activity);
                         LoginFacebookFragment.logout(activity, true);
                         la.setFragment(la.dermtechRegisterFragment);
-                        sp.edit()
+                        boolean saved = sp.edit()
                                 .putInt(activity.getString(R.string.key_current_user), -1)
                                 .commit();
+                        if (!saved) {
+                            Log.w(TAG, "Could not clear current user after choosing register");
+                        }
                     }
             );
+        } else {
+            Log.w(TAG, "Host " + activity.getClass().getSimpleName()
+                    + " is not a LoginActivity; sign-in and register buttons have no listener");
         }
         // The guest view is hidden here, so its listener below runs only if something makes the
         // view visible again.
         v.findViewById(R.id.dermtech_guest).setVisibility(View.GONE);
         v.findViewById(R.id.dermtech_guest).setOnClickListener(
                 v1 -> {
+                    Log.i(TAG, "Guest entry selected; preparing guest session");
                     PageChangeClickListener.Current.setGuest(activity);
                     // The key is set to null and then changed to the placeholder UUID before guest
                     // records are reset. The guest password is later encrypted with that same
                     // placeholder.
                     UserDatabaseUtil.setEncryptionKey(activity, null);
                     UserDatabaseUtil.changeEncryptionKey(activity, SyncEntity.getUuidPlaceholder());
+                    Log.d(TAG, "Encryption key switched to placeholder for guest");
                     PageChangeClickListener.Current.setPatient(activity, null);
                     SyncDatabaseHandler.getInstance(activity).resetGuest(activity);
                     PatientDatabaseHandler pdbh = new PatientDatabaseHandler(activity);
                     pdbh.resetGuest();
+                    Log.d(TAG, "Guest sync and patient records reset");
                     String guestPassword = generateSecurePassword();
                     // createHash receives the plain password. The encrypted form is what goes into
                     // preferences under key_encryption, and apply() writes it asynchronously.
+                    // Neither the password nor its encrypted form is ever logged.
                     UserDatabaseUtil.PasswordHash.createHash(getActivity(), guestPassword);
                     final String hashedGuestPassword = UserDatabaseUtil.encrypt(guestPassword,
                             SyncEntity.getUuidPlaceholder());
+                    if (hashedGuestPassword == null) {
+                        Log.w(TAG, "Guest password encryption returned null; "
+                                + "the stored encryption entry will be removed");
+                    }
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString(getString(R.string.key_encryption), hashedGuestPassword).apply();
+                    Log.d(TAG, "Guest encryption entry queued for storage");
                     MixpanelUtil.continueAsGuest();
+                    Log.i(TAG, "Opening BodyMapActivity in ADD mode, requestCode="
+                            + BodyMapActivity.DERM_TECH_REQUEST);
                     // The extras put BodyMapActivity in ADD mode for a DermTech submission and
                     // carry DERM_TECH_REQUEST as "requestCode". Because startActivity is used, no
                     // result comes back to this fragment.
